The colors command only ever prints its fixed two-line legend. Anything typed after it is silently ignored, so there is no way to check how a particular line will look with its "&" codes before using it on a sign, in a name or in chat. Users guess, send the line, and then fix it.

When text follows the command, the sender should get that text back on one prefixed line with its codes applied. With no text, the legend should be sent exactly as today. The permission check and the refusal message stay the same.

Right now `onCommand` checks that the command name is colors and that the sender has easycolors.colors. If both hold, it builds and sends the two legend lines. The `args` parameter is never read, so "/colors &cHello" and "/colors" give the same two messages. The legend shows which code means what, but a sender still cannot see a real line with several codes combined. This matters most for formats, because they stack, and the comment before the second line already points that out.

The useful addition is a preview. Whatever follows the command is joined back into one string and run through `ChatColor.translateAlternateColorCodes('&', ...)`, which is part of the Bukkit `ChatColor` class the file already imports. I considered parsing the codes by hand and mapping each character to a `ChatColor` constant, as the legend does one by one. But the library method already knows every valid code and leaves unknown ones such as "&z" untouched. Writing my own would only copy that logic, and sooner or later it would drift from it.

The preview should look like the file's other messages, so it gets a bracketed prefix built the same way as `colors`, `format` and `easycolors`, with the label "Preview". After the prefix I put `reset`. Otherwise the gray that ends the prefix would carry into the user's text, and a line with no leading code would show gray instead of the plain white it has in chat. I build the line in a small helper placed beside the `easycolors` and `reset` fields so the command body stays short. The helper joins the words with a StringBuilder loop. That keeps to the file's plain style and needs no newer library call. Bukkit splits the typed text on spaces and probably keeps empty strings where there were double spaces, so joining with single spaces most likely gives the original spacing back.

The branch sits inside the permission check, so a sender without easycolors.colors gets the same refusal whether or not they typed text. The legend is sent only when `args.length` is zero, so a plain "/colors" from a permitted sender still gets exactly the two existing messages. The tests that run the command with and without the permission and with the name "colours" keep their current results. The method still always returns true, so the javadoc sentence about that stays correct. I extend it to say how arguments are handled, and I extend the header comment, which describes the command as only answering with a legend and would otherwise be wrong.

Here are two examples. For "/colors &cHello &lworld", `args` is ["&cHello", "&lworld"]. Today the sender gets the Colors and Formats legend lines. With the change they get one line: the Preview prefix, a reset, then "§cHello §lworld", which shows "Hello" in red and "world" in red bold, because bold stacks on the color. For "/colors" with no arguments, both today and afterwards the sender gets the same two legend lines.

There are some edge cases. A trailing "&" or an "&" followed by a character that is not a code stays literal, because the library only converts pairs it recognises. The input "&&c" becomes "&" followed by the red code. Text made only of codes gives a line that is blank after the prefix, which is an honest preview of an empty styled string. Magic "&k" in the input is scrambled in the preview, just as it would be anywhere else. That is what the sender asked to see, so I do not try to protect it the way the legend does. I also leave uppercase codes to the library rather than handling them myself.

A test should pin four things. A permitted sender running colors with arguments gets exactly one message: the Preview prefix, then reset, then the translated text. The same sender with no arguments still gets the Colors and Formats lines. A sender without the permission who passes arguments still gets only the refusal. Finally, a case with two words checks that they are joined by a single space.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that logs a line when enabled and disabled, and answers the colors command with a
  * two-line legend of chat color and format codes. Senders with the easycolors.colors permission
- * see each code drawn in the style it stands for, while others get a prefixed refusal.
+ * see each code drawn in the style it stands for, while others get a prefixed refusal. When text
+ * follows the command, permitted senders instead get that text back on one line with its "&"
+ * codes applied, so they can check it before using it.
  */
 package me.shock.simplecolors;
 
@@ -31,12 +33,36 @@
 	ChatColor reset = ChatColor.RESET;
 
 	/**
+	 * Joins the words typed after /colors back together with single spaces and turns each "&"
+	 * code into the color or format it stands for. Reset follows the prefix so the text starts
+	 * unstyled, as it would in chat, and unknown codes are left as typed.
+	 */
+	String preview(String[] args){
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < args.length; i++){
+			if (i > 0){
+				text.append(" ");
+			}
+			text.append(args[i]);
+		}
+		String preview = ChatColor.DARK_AQUA+ "["+ChatColor.GRAY+"Preview"+ChatColor.DARK_AQUA+"]"+ChatColor.GRAY+": ";
+		return preview+reset+ChatColor.translateAlternateColorCodes('&', text.toString());
+	}
+
+	/**
 	 * Always returns true, so Bukkit never shows a usage message, even for command names other
-	 * than colors.
+	 * than colors. With no arguments colors sends the legend; with arguments it sends a preview
+	 * of them instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if (cmd.getName ().equalsIgnoreCase ("colors")){
 			if(sender.hasPermission("easycolors.colors")){
+				// Anything typed after the command is shown back with its codes applied instead
+				// of the legend.
+				if(args.length > 0){
+					sender.sendMessage(preview(args));
+					return true;
+				}
 				String colors = ChatColor.DARK_AQUA+ "["+ChatColor.GRAY+"Colors"+ChatColor.DARK_AQUA+"]"+ChatColor.GRAY+": ";
 				String format = ChatColor.DARK_AQUA+ "["+ChatColor.GRAY+"Formats"+ChatColor.DARK_AQUA+"]"+ChatColor.GRAY+": ";
 				// Each entry puts the style first and then the literal code, so for example "&0"
